The about screen builds its version label as "v " followed by the package's versionName without checking it. A build with no versionName shows "v null", and a blank one shows a bare "v ". When there is no usable version name, the screen should keep the layout's version text, as it already does when package info is unavailable.

Today `initData` asks `SystemUtil.getPackageInfo(activity)` for the package info. It guards only against that call returning null. Once it has a `PackageInfo`, it sets the label with `"v "+packageInfo.versionName`. `versionName` is an optional field of the manifest, so it can be null. Java string concatenation then turns it into the literal text "null". A build whose version name is "1.4.0" shows "v 1.4.0". A build with no version name shows "v null", and one with an empty or whitespace-only name shows "v " or "v   ". The existing comment already sets the intended fallback for missing data: the view keeps whatever text the layout gave it. The code just does not apply that fallback to a missing or blank name.

I want one small private helper that returns the usable version name, or null when there is none. It returns null when the package info is null, when `versionName` is null, and when `versionName` is blank after trimming. `initData` then sets the label only when that helper gives a non-null value. The null check on `packageInfo` moves into the helper, so there is still exactly one decision point. I considered falling back to `versionCode` instead. It is deprecated, and its replacement needs a newer API level than this code may target. A bare number would also look different from the usual label. Keeping the layout's text matches what the screen already does when package info is missing, so that is the consistent choice.

The helper returns the name untouched when it is usable. Trimming is used only to decide whether the name is blank. So every non-blank version string that displays today still displays exactly as before, including any surrounding spaces. The comment in `initData` has to be updated to say that a missing or blank `versionName` also leaves the layout text in place.

A test should pin three cases. A `PackageInfo` with versionName "2.1" gives "v 2.1". One with versionName null, and one with versionName "  ", both leave the label at its layout value rather than "v null" or "v   ". Nothing else on the screen depends on this, and the domain dialog and the rule links are unaffected.

@@ -86,10 +86,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         PackageInfo packageInfo = SystemUtil.getPackageInfo(activity);
-        // getPackageInfo can return null; in that case the version view keeps whatever text the
-        // layout gave it.
-        if (packageInfo!=null){
-            activity_about_version.setText("v "+packageInfo.versionName);
+        // getPackageInfo can return null, and its versionName may be null or blank; in those cases
+        // the version view keeps whatever text the layout gave it.
+        String versionName = getVersionName(packageInfo);
+        if (versionName!=null){
+            activity_about_version.setText("v "+versionName);
         }
     }
 
@@ -180,4 +181,18 @@
         list.add(map_10);
         return list;
     }
+
+    /**
+     * Returns the versionName of the given package as it is, or null when the package info is
+     * missing or its versionName is null or blank.
+     */
+    private String getVersionName(PackageInfo packageInfo){
+        if (packageInfo==null||packageInfo.versionName==null){
+            return null;
+        }
+        if (packageInfo.versionName.trim().isEmpty()){
+            return null;
+        }
+        return packageInfo.versionName;
+    }
 }
